The menu activity tests claim more about the toolbar than they check. Back is said to restore the toolbar after a detail screen, but only the title is compared afterwards. The subtitle and the section tint could stay wrong and the test would still pass. "After every start" skips the first start right after the disclaimer. The push-opened wanted screen is never checked for its police tint. The accept step waits on a condition that is always true rather than on the dashboard appearing. Every toolbar the tests look at should be checked for its full state.

The first test builds an `ActivityMenu` with no accepted disclaimer and clicks `btnAccept`. It then calls `TestApp.waitUntil(() -> true)`, and the comment says this idles the main looper once. Whether that is so depends entirely on how `waitUntil` orders its check and its idling. If it tests the condition before idling, which is the usual shape of such a helper, a condition that is already true returns at once and nothing posted by the click runs there. The assertions that follow then hold only if the accept work happens to be synchronous or finishes some other way. The wait does not express what the test is waiting for.

Further down, after the second start, there is a comment: "The toolbar shows the section's title, not the app's label, after every start". Yet the only starts whose titles are compared are `again` and the push start. The start that comes straight out of the disclaimer is the one most likely to keep the app label, because the layout is swapped only after the click. Its toolbar is never read. So "every" is not tested where it matters most.

The push start builds a third activity from an intent carrying `EnumAzureTag.WANTED.getCodeName()`. It compares the title with `menu_wanted_people` and the subtitle with `menu_police`. The prevention screen in the second test is also checked for its tint through `titleView(toolbar).getCurrentTextColor()` against `R.color.police`. The wanted screen is not, although the test itself says it belongs to the police section. A screen opened from a notification could lose the section color and nothing would notice.

The clearest gap is in the second test. The comment above `FragmentUtils.addFragment` says Back "pops it and restores the toolbar". After `activity.onBackPressed()` and the wait for `FragmentPrevention`, only the title is compared with `menu_prevention`. The detail screen clears the title, and quite possibly the subtitle and the styling too. Restoring only the title text is exactly the half-done restoration such a test should catch, and it cannot catch it.

Take a concrete case. Suppose popping the detail brings back the title "prevention" text but leaves the subtitle empty. Today the assertion compares the `menu_prevention` string with the toolbar title, they are equal, and the test passes. With the full check, the subtitle comparison expects the `menu_police` string and gets "". If the subtitle is null instead, `toString()` throws. Either way the test fails and names the broken part. The same applies to the tint: a title left in the default text color instead of `context.getColor(R.color.police)` passes today and fails afterwards.

The same three facts belong together at every section screen: title, subtitle naming the section, and the title tinted in the section's color. So I want one private assertion taking the toolbar and the three resource ids. The prevention block already does all three inline. Copying those three lines to the push start and to the Back step would triple them, and any future screen would have to remember all three again. A helper also makes the check after Back visibly the same as the check before the detail was pushed, which is the point of "restores". The helper takes its `Context` from `toolbar.getContext()`. That way the first test, which has no `context` local, can use it for the push start, and `getString` and `getColor` resolve the same resources from there.

The prevention block itself becomes a call to that helper. That drops none of its checks: title, subtitle and color are compared exactly as before, against the same resources. Its comment about `titleView` moves with the logic into the helper.

For the dashboard I only add a title check, in two places: after the disclaimer is accepted, and after `btnDashboard` brings the dashboard back at the end of the second test. The existing second-start check already establishes that the dashboard shows `menu_dashboard`. Nothing in these lines says what subtitle or color the dashboard has, so asserting those would be inventing behavior. Reaching the dashboard through the header button is a different path from a fresh start, and it is probably where a stale "prevention" or territory title would linger, so it deserves the same title check.

The always-true wait should become a wait for the actual outcome: the drawer layout present and the content fragment a `FragmentDashboard`. These are the two things the next lines assert. If `waitUntil` idles until its condition holds, the accept work is guaranteed to have run before the new title assertion reads the toolbar. If it had already run, the condition is simply true at once. The later assertions on the disclaimer flag, the drawer and the dashboard stay as they are; they are now redundant as guards but still state the expectations plainly. The permission assertion still follows the same wait, so it sees at least as much of the posted work as before.

`titleView` matters more once it is used at more screens. It finds the title `TextView` by `getText().equals(toolbar.getTitle())`. Equality between two `CharSequence` objects is only dependable when both are the same kind of object. A `String` never equals a styled sequence with the same characters, and `TextView` may keep its own copy of the text rather than the object the toolbar returns. Comparing the two `toString()` values makes the lookup depend only on the visible characters. If the title is plain, nothing changes: the same child is found. The failure message should also say which title was looked for, so that a missing title view after Back reads as that and not as a bare "no title view".

An edge case is the detail screen itself. There the title is "", and `Toolbar` normally drops an empty title view from its children. So `titleView` must not be called there, and the helper is not used at that point; the existing empty-title check stays alone. The Back step runs after the title is set again, when the title view is back among the toolbar's children, so the lookup works there.

Another edge is `getSubtitle()` returning null on a screen where a subtitle is expected. The helper calls `toString()` on it just as the current prevention and push checks do. A null subtitle therefore still fails the test, with a `NullPointerException` at the subtitle line. That is the same behavior the file already accepts, and I keep it rather than add a null guard.

The comments have to stay true. The one about Back restoring the toolbar now describes what is checked. The wait comment in the first test must stop claiming it idles exactly once, and should instead say it waits for the dashboard. The comment about every start now covers the first one. Imports need nothing new: `Context`, `Toolbar` and `TextView` are already imported, and the helper uses only types the file already imports.

What the tests then pin down: the very first start shows the dashboard title. A push-opened wanted screen carries the police title, subtitle and tint. Back from a detail restores title, subtitle and tint together. Returning through the dashboard button puts the dashboard title back.

@@ -59,13 +59,18 @@
         assertNull(activity.findViewById(R.id.drawer_layout));
 
         activity.findViewById(R.id.btnAccept).performClick();
-        // A condition that is always true idles the main looper once, running the work the accept
-        // click posted.
-        TestApp.waitUntil(() -> true);
+        // The accept click posts the switch to the drawer layout, so the test waits for the
+        // dashboard itself rather than for a condition that holds before anything has run.
+        TestApp.waitUntil(() -> activity.findViewById(R.id.drawer_layout) != null
+                && content(activity) instanceof FragmentDashboard);
 
         assertTrue(GenericDataManager.isDisclaimerAccepted(activity));
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertTrue(content(activity) instanceof FragmentDashboard);
+        // The first start, right after the disclaimer, already shows the dashboard's title and not
+        // the app's label, like every later start.
+        assertEquals(activity.getString(R.string.menu_dashboard),
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Accepting the disclaimer leads to a request for fine location as the first permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,9 +87,9 @@
         // in their intents.
         Intent push = new Intent(again, ActivityMenu.class).putExtra(PushManager.KEY_NOTIFICATION_TOPIC, EnumAzureTag.WANTED.getCodeName());
         Toolbar toolbar = Robolectric.buildActivity(ActivityMenu.class, push).setup().get().findViewById(R.id.toolbar);
-        assertEquals(again.getString(R.string.menu_wanted_people), toolbar.getTitle().toString());
-        // The subtitle names the police section, which the wanted screen belongs to.
-        assertEquals(again.getString(R.string.menu_police), toolbar.getSubtitle().toString());
+        // The subtitle names the police section, which the wanted screen belongs to, and the title
+        // carries that section's color just as it does when the screen is opened from the drawer.
+        assertToolbar(toolbar, R.string.menu_wanted_people, R.string.menu_police, R.color.police);
     }
 
     @Test
@@ -108,11 +113,8 @@
         // The fragment transaction is asynchronous, so the test waits for the new content.
         TestApp.waitUntil(() -> content(activity) instanceof FragmentPrevention);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(context.getString(R.string.menu_prevention), toolbar.getTitle().toString());
-        assertEquals(context.getString(R.string.menu_police), toolbar.getSubtitle().toString());
-        // The title is tinted with the section's color; titleView finds the TextView that shows
-        // it.
-        assertEquals(context.getColor(R.color.police), titleView(toolbar).getCurrentTextColor());
+        // Title, police subtitle and the police tint of the title, all three together.
+        assertToolbar(toolbar, R.string.menu_prevention, R.string.menu_police, R.color.police);
 
         // A detail screen goes on the back stack; its call action opens the 117 screen, and Back
         // pops it and restores the toolbar.
@@ -128,7 +130,9 @@
         activity.onBackPressed();
         // Back pops the detail and shows the prevention screen again, with its title restored.
         TestApp.waitUntil(() -> content(activity) instanceof FragmentPrevention);
-        assertEquals(context.getString(R.string.menu_prevention), toolbar.getTitle().toString());
+        // Restoring means the whole toolbar: the subtitle and the tint come back with the title,
+        // exactly as they were before the detail was pushed.
+        assertToolbar(toolbar, R.string.menu_prevention, R.string.menu_police, R.color.police);
 
         // The section header goes back to the menu of sections; the dashboard button to the dashboard.
         nav.getHeaderView(0).findViewById(R.id.btnSection).performClick();
@@ -140,21 +144,37 @@
         TestApp.waitUntil(() -> content(activity) instanceof FragmentDashboard);
         // The dashboard button returns the drawer to the main menu, which holds the "other" item.
         assertNotNull(nav.getMenu().findItem(R.id.nav_other));
+        // Reached from a section screen, the dashboard shows its own title again, the same as after
+        // a start, instead of keeping the title of the screen before it.
+        assertEquals(context.getString(R.string.menu_dashboard), toolbar.getTitle().toString());
     }
 
     private static Fragment content(ActivityMenu activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void assertToolbar(Toolbar toolbar, int title, int subtitle, int color) {
+        // A section screen shows its own title, names its section in the subtitle and tints the
+        // title in the section's color. Checking all three together keeps a screen from passing
+        // with a subtitle or color left over from the screen before it.
+        Context context = toolbar.getContext();
+        assertEquals(context.getString(title), toolbar.getTitle().toString());
+        assertEquals(context.getString(subtitle), toolbar.getSubtitle().toString());
+        // titleView finds the TextView that shows the title, whose color is the tint.
+        assertEquals(context.getColor(color), titleView(toolbar).getCurrentTextColor());
+    }
+
     private static TextView titleView(Toolbar toolbar) {
         // Toolbar makes its title view internally, so it is found as the child TextView whose text
-        // equals the title.
+        // reads the same as the title. The texts are compared as strings, because two
+        // CharSequences of different kinds with the same characters are not equal.
+        String title = toolbar.getTitle().toString();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView
-                    && ((TextView) toolbar.getChildAt(i)).getText().equals(toolbar.getTitle()))
+                    && ((TextView) toolbar.getChildAt(i)).getText().toString().equals(title))
                 return (TextView) toolbar.getChildAt(i);
         }
-        throw new AssertionError("no title view");
+        throw new AssertionError("no title view showing \"" + title + "\"");
     }
 
     private static void print(ActivityMenu activity) {
